The audio mixer caps how many players of each sound format may hold a slot at once: 16 MIDI, one WAV and one AMR. These numbers are fixed inside the slot search that starts a clip, so a game on a handset that can mix two WAV effects, or one that must hold MIDI to fewer players to save memory, has no way to change them. The game should be able to set the per-format limit for MIDI, WAV and AMR at run time. Other formats stay unlimited, and the defaults stay as they are today.

When a realized clip starts, `startPlayer` scans the `maxPlayers` slots of the mixer table. It counts the slots whose clip has the same `mimeType` in `sameType`, and once that count reaches the format's limit it sets `full`. A set `full` stops a later free slot from being taken and makes the eviction fall on `oldestSameSlot` instead of the overall oldest player. The limits are written as literals in an if/else chain: `sameType == 16` for "audio/midi", `sameType == 1` for "audio/x-wav" and for "audio/amr". Any other type never sets `full`. The only way to change a limit is to rewrite the loop, and nothing else in the class can adjust it.

I want a public setter that takes a MIME type and a number, plus a private lookup that the loop calls in place of the chain. The values live in three static shorts next to `maxPlayers`, and the static initializer sets them to 16, 1 and 1, so behaviour is unchanged until someone calls the setter. The code itself suggests another route: read limits from application properties through `getAppProperty2`. I am not taking it. The static block runs before `midlet` is set, and a JAD key would be a new setting that deployed descriptors would have to carry. A plain setter lets the game decide from what it already knows about the device, and it keeps the loop free of string parsing.

In the loop, the chain becomes `sameType >= playerLimit(mimeType)`. I use `>=` rather than `==` because a limit can now be lowered while more players of that type already hold slots. With `==` the count still passes through the limit, since it grows by one per matching slot and `full` is never reset. With `>=` the intent is plain, and the result is identical for every limit of at least 1. For types without a limit, the lookup returns `Integer.MAX_VALUE`, which a short counter can never reach. Even if the lookup returned `maxPlayers` instead, a table filled with 16 clips of an unknown type would set `full` on the last slot, yet the same player would be evicted, since every slot holds that type. Returning the maximum keeps unknown types exactly as they are today.

The setter clamps its argument to 1..`maxPlayers`. A limit of 0 would block free slots: unless slot 0 is free, `full` is set there even with no player of that type, and clamping prevents that. Anything above `maxPlayers` has the same effect as `maxPlayers`. The setter writes under `acquireLock`, released with the usual `lockDepth[threadSlot(...)]--`. `startPlayer` reads the limits while holding that same lock, so a change from the other thread cannot land in the middle of a scan. Strings the setter does not know are ignored. I say so in its comment rather than inventing a fourth slot.

Lowering a limit closes nothing by itself. The next start of that format, unless a free slot comes before the limit is counted, finds `full` set and evicts the oldest player of the format instead of taking a free slot. So a surplus stays the same size, since each start evicts one player of the format and adds another in its place.

Take an example with a WAV clip starting and slots holding [wavA, null, ...]. Today, and under the default of 1, slot 0 brings `sameType` to 1, so `full` is set. Slot 1 is free but skipped, `oldestSlot` becomes slot 0, wavA is released or closed, and slot 0 is reused. After `setPlayerLimit("audio/x-wav", 2)`, slot 0 brings `sameType` to 1, which is below 2, so slot 1 is taken at once and both WAV clips stay loaded. A MIDI clip under the default 16 behaves exactly as before, because the table never holds more than 16 players.

The comment above the check named the three fixed limits, so it must now say that these are defaults that the setter changes and that other types are unlimited. The note about free slots being skipped after the limit still holds and stays.

A test should pin down several things. With the defaults, the eviction choice for WAV, AMR and MIDI must be unchanged. Raising the WAV limit to 2 must let a second WAV clip take a free slot. Lowering it back must evict the oldest WAV on the next start. A limit of 0 or 99 must be stored as 1 and 16. An unknown type such as "audio/mpeg" must never set `full`, even when it fills all 16 slots.

@@ -40,6 +40,10 @@
     public static int timeout = 2000;
     public static Platform instance;
     public static short maxPlayers;
+    /** Per-type player limits read by startPlayer; set them with setPlayerLimit. */
+    private static short midiLimit;
+    private static short wavLimit;
+    private static short amrLimit;
 
     private static RecordStore dataStore;
     private static byte[] dataBuffer;
@@ -58,6 +62,9 @@
 		dataIndex = -1;
 		dataKey = -1;
 		dataFound = false;
+		midiLimit = 16;
+		wavLimit = 1;
+		amrLimit = 1;
     }
 
     public Platform(int[] params)
@@ -121,20 +128,11 @@
 									}
 									else if (slots[i].mimeType == mimeType)
 										sameType++;
-									// Per-type limits are 16 MIDI, one WAV and one AMR. sameType
-									// counts only the slots seen so far, so a free slot found
-									// after the limit is reached is skipped.
-									if (mimeType.equals("audio/midi"))
-									{
-										if (sameType == 16)
-											full = true;
-									}
-									else if (mimeType.equals("audio/x-wav"))
-									{
-										if (sameType == 1)
-											full = true;
-									}
-									else if ((mimeType.equals("audio/amr")) && (sameType == 1))
+									// Per-type limits default to 16 MIDI, one WAV and one AMR and
+									// are changed with setPlayerLimit; other types have no limit.
+									// sameType counts only the slots seen so far, so a free slot
+									// found after the limit is reached is skipped.
+									if (sameType >= playerLimit(mimeType))
 										full = true;
 									if ((slots[i] != null) && (slots[i].mimeType == mimeType) && (table.playerAges[i] < oldestSameIndex))
 									{
@@ -618,6 +616,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many players of one type may hold a slot at once. Only "audio/midi", "audio/x-wav"
+	 * and "audio/amr" have a limit; other types are ignored. The limit is clamped to 1..maxPlayers.
+	 * Lowering it closes nothing at once; later starts of that type evict its oldest player
+	 * instead of taking a free slot.
+	 */
+	public static void setPlayerLimit(String mimeType, int limit)
+	{
+		if (limit < 1)
+			limit = 1;
+		if (limit > maxPlayers)
+			limit = maxPlayers;
+		acquireLock();
+		if (mimeType.equals("audio/midi"))
+			midiLimit = (short) limit;
+		else if (mimeType.equals("audio/x-wav"))
+			wavLimit = (short) limit;
+		else if (mimeType.equals("audio/amr"))
+			amrLimit = (short) limit;
+		lockDepth[threadSlot(Thread.currentThread())]--;
+	}
+
+	private static int playerLimit(String mimeType)
+	{
+		// Types without a limit can never fill up.
+		if (mimeType.equals("audio/midi"))
+			return midiLimit;
+		if (mimeType.equals("audio/x-wav"))
+			return wavLimit;
+		if (mimeType.equals("audio/amr"))
+			return amrLimit;
+		return Integer.MAX_VALUE;
+	}
+
 	public static final void resetKeys(Application app) {
 
 	    short[] held=app.heldKeys;
